When someone searches the media list, the document and audio rows that remain show their names as plain text, so it is not clear why a row matched. With long or similar file names the user has to reread each name to find the typed text. Please mark every occurrence of the searched text inside the names of document and audio rows, regardless of letter case, and show plain names again when the search is empty. This should work by default, and a screen should be able to choose another marking colour. Which items a search finds must not change.

The filter lowercases and trims the typed text, keeps each item whose lowercased name contains it, and replaces the contents of `mediaList` with the result. After that the query is gone. It lives in the local `str` inside `performFiltering`, and `publishResults` receives the original text but makes no use of it. The document and audio branches of the bind step then assign `mediaList[position].name` directly to their text views, so a row found by a search looks exactly like a row in the full list.

The need is therefore twofold. The adapter has to remember which query the shown contents belong to, and the two places that write a name have to use it. I keep the query in a private property, `shownQuery`, and give both branches a helper, `highlightMatches`, that turns a name into text with the matches marked.

The moment at which `shownQuery` is set matters. `performFiltering` runs on a worker thread, and a row can be bound on the main thread while a search is still running. If I stored the query there, a row from the previous result could be marked with the new text. `publishResults` runs on the main thread and is where the contents change, so I set it there, before the list is replaced and refreshed. The highlight and the list then always come from the same search.

Both the filter and the highlight need the query in the same form. If the highlight used the raw text, " Cat " with its spaces would find "MyCat.pdf" but mark nothing in it. I move the lowercasing and trimming into `normalizeQuery`, which both methods of the filter call. The expression is the same as the present one, so the filter compares names with the same string as before and finds the same items.

Take the query " Cat " and a document named "MyCat.pdf". Today the filter reduces the query to "cat", keeps the item, and the row shows plain "MyCat.pdf". With the new code the item is kept in the same way, `shownQuery` is "cat", and the search in the name finds index 2. The span covers index 2 up to but not including 5, so "Cat" is marked and the rest of the name is not. The text itself keeps its original capitals.

A name can contain the query more than once. For "cat-cat.pdf" and "cat", the helper marks the ranges 0 to 3 and 4 to 7, because each search continues from the end of the previous match. Overlapping matches are counted once, so "aa" in "aaa.txt" marks only the first two letters. Each range gets a new `BackgroundColorSpan`, since setting one span object a second time on the same text moves it instead of adding another range.

An empty query needs its own check. `indexOf` with an empty string always finds a match, and the end of that match equals its start, so the loop would never finish. `highlightMatches` returns the name unchanged when `shownQuery` is empty. That covers three cases: the adapter before any search, a cleared search, and a search of only spaces. In the last case the filter trims the query to nothing and keeps every item, and plain names are the right display for that.

For finding the match inside the name I use `indexOf` with `ignoreCase = true` on the original name, not on a lowercased copy. Lowercasing can change the length of a string: the Turkish "İ" becomes two characters under `Locale.ROOT`. Indexes taken from a lowercased copy could then point at the wrong characters, or past the end of the original, which would make `setSpan` throw. The price is that a few unusual names can pass the filter and still show no mark. For example, the query "İ" is stored as two characters and is not found in "İstanbul.pdf" by the character-by-character comparison. The row then shows its plain name, as it does today, which I find acceptable.

I choose a background colour instead of bold text because bold is easy to miss if a row's name is already bold, and I would have to check the layouts to know. The default is a translucent amber, so the text colour stays as it is and the mark should be readable on light and dark rows. A screen with its own palette can set `highlightColor`. Its setter refreshes the list only when the colour differs and a search is shown, because otherwise nothing on screen depends on it.

An alternative would be to let the screen decorate the name itself. `FileListFragment2` passes its search text straight to the adapter's filter and already checks for the adapter's holder types, so it could try. It would, however, have to repeat the trimming and could not easily tell which search the visible rows belong to. The adapter knows both, so the feature belongs here, and the fragment gets it without any change to its calls.

Recycled rows need no cleanup. The bind step assigns the complete text each time, so a marked name is replaced by a plain one as soon as the row is bound after the search is cleared. The text views now sometimes receive a `SpannableString` instead of a `String`, but its characters are the same, so code that reads the text as a string gets the same value. Image and video cells probably show no name at all, so I leave them alone. If a row shortens a long name, a match in the hidden part will not be visible, and that depends on the layouts.

A test should publish a search for " Cat " and check that a document row and an audio row named "MyCat" carry one span from 2 to 5. It should also check two spans for "cat-cat.pdf", no spans after an empty search and after a search of spaces, and the same set of items as before for each query. One more case should change `highlightColor` during a search and confirm that the rows take the new colour.

@@ -5,7 +5,8 @@
  * GridLayoutManager, so the view must already have one attached. Binding and item counts read
  * mediaList, the shown list. The built-in filter searches the constructor's filteredList by name
  * and copies the matches into mediaList, after which every index-based method sees only the
- * matches.
+ * matches. While a search is shown, document and audio rows mark each part of their name that
+ * matches the query.
  */
 package app.gallery
 
@@ -16,6 +17,9 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,25 @@
      * cells created afterwards.
      */
     var columnCount = 3
+    /**
+     * Background colour behind the matched parts of a name in document and audio rows. The default
+     * is a translucent amber that keeps the text readable on light and dark rows. Changing it
+     * redraws the list if a search is shown.
+     */
+    var highlightColor = 0x66FFC107
+        set(value) {
+            if (field != value) {
+                field = value
+                if (shownQuery.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    /**
+     * The normalized query that produced the current contents of mediaList; empty when no search
+     * is shown, in which case names stay plain.
+     */
+    private var shownQuery = ""
 
     init {
         val layoutManager =
@@ -290,7 +313,7 @@
                     documentViewHolder!!.iconView?.setImageResource(resourceId)
                 }
                 if (documentViewHolder!!.nameText != null) {
-                    documentViewHolder.nameText!!.text = mediaList[position].name
+                    documentViewHolder.nameText!!.text = highlightMatches(mediaList[position].name)
                 }
                 if (mediaList[documentViewHolder.adapterPosition].selected) {
                     documentViewHolder.selectionIcon.visibility = View.VISIBLE
@@ -301,7 +324,7 @@
             viewTypeAudio -> {
                 val audioViewHolder = holder as AudioViewHolder?
                 if (audioViewHolder!!.titleText != null) {
-                    audioViewHolder.titleText!!.text = mediaList[position].name
+                    audioViewHolder.titleText!!.text = highlightMatches(mediaList[position].name)
                 }
                 if (audioViewHolder.durationText != null) {
                     audioViewHolder.durationText!!.text = getDuration(File(mediaList[position].path),holder.itemView.context).formatSize()
@@ -322,6 +345,32 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query marked, ignoring case, e.g. the
+     * query "cat" marks "Cat" in "MyCat.pdf". Without a query or a match the name is returned as
+     * it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (shownQuery.isEmpty()) return name
+        // Searches the original name, because lowercasing can change its length and shift the
+        // indexes.
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // One span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -350,7 +399,7 @@
             if (charSequence.isEmpty()) {
                 filteredList.addAll(this@MediaListAdapter.filteredList)
             } else {
-                val str: String = charSequence.toString().lowercase(Locale.ROOT).trim()
+                val str: String = normalizeQuery(charSequence)
                 for (mediaFile in this@MediaListAdapter.filteredList) {
                     if (mediaFile.name.lowercase(Locale.ROOT).contains(str)) {
                         filteredList.add(mediaFile)
@@ -362,7 +411,17 @@
             return results
         }
 
+        /**
+         * The form of the query that both the search and the highlight use.
+         */
+        private fun normalizeQuery(charSequence: CharSequence): String {
+            return charSequence.toString().lowercase(Locale.ROOT).trim()
+        }
+
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            // Set here and not in performFiltering, which runs on a worker thread, so the highlight
+            // always belongs to the search whose matches are shown.
+            shownQuery = normalizeQuery(charSequence)
             // Replaces the contents in place, so the span lookup and binding keep reading the same
             // list object, and a full refresh then redraws every item.
             mediaList.clear()
